The code that turns a loader's output into grid rows and columns repeats itself. The rule for whether the first row is a header is written out separately for counting and for page loading. The same column construction appears in three copies, and header handling, type inference and publishing of columns are tangled in one method that relies on row index checks. Please simplify this so that each rule exists in one place and the header row and data rows are easy to tell apart. Page contents, column names, column types and row counts must stay exactly as they are.

I start with what the two consumers have in common. CountConsumer initialises cnt to -1 when myFirstRowIsHeader.get() == true and to 0 otherwise. RowsConsumer does the same with rowIdx, except that the comparison happens in consumeRows and the resulting Boolean is turned into -1 or 0 inside the class. It is one rule: the header sits at index -1 so that data rows start at 0. At present that rule is written down twice, in two different shapes.

This matters because the total row count and the page bounds have to agree. If somebody changes how the header is recognised in one consumer and forgets the other, the count is off by one against the rows that are loaded. I want one method on the hook-up that answers which index the first row has, and both consumers should start from its result.

The second repetition is in the columns. consumeColumns, the branch for the first data row, and withNewName all call the GridDataConsumer.Column constructor with Types.OTHER, type.simpleName and type.name. Three loops also build an ArrayList by hand and use columns.size as the running index. Nothing differs between the constructor calls except where the name and the class come from.

The third awkward point is updateColumnsFromData. It is called for every row, but it does something only for index -1 and index 0. It first handles the header, then returns early unless rowIdx is 0, then possibly infers types, and finally publishes the columns. After that, consume tests rowIdx != -1 again to avoid forwarding the header. So the reader has to combine three index checks across two methods to learn what happens to a header row.

I therefore put the distinction into consume itself. If rowIdx is -1, the row goes to nameColumnsFromHeader and nothing else happens to it. Otherwise it is a data row: index 0 additionally triggers sendColumns, and any row at or past myOffset is forwarded. The explicit branch for -1 has to stay, because myOffset can itself be negative: the choice of CyclicConsumer in consumeRows depends on offset < 0. With an offset of -1, the comparison rowIdx >= myOffset alone would let the header through as data.

The order inside consume is also worth keeping. Today the columns are passed to myColumnsConsumer before the first row reaches myRowConsumer, and rowIdx is incremented only after both. The new branch for data rows calls sendColumns first and accepts the row second, and the increment and the page end check below it are untouched.

For the columns, I add a small createColumn in the companion object that takes an index, a nullable name and a class. The name has to be nullable because consumeColumns receives an Array<String?> and passes its elements on unchecked today. withNewName uses createColumn when there is no earlier column, and still copies type, typeName and javaClassName when there is one. That second constructor call is different, so I leave it alone.

The loops become mapIndexed calls, and columnsToSet becomes a read-only List, since nobody needs to append to it once it is assigned. Both the header step and the inference step read the old columnsToSet while they compute the new one. This is safe because mapIndexed finishes building its result before the assignment takes place. If types is shorter than names in consumeColumns, types[idx] still fails with the same exception, and columnsToSet is still not replaced in that case.

Take a file with a header row "id", "name" and a first data row 1, "pear", true, where the loader declares no columns. Under the present lines, the header gives two columns of class Object, and the first data row then gives id as Integer, name as String, and C2 as Boolean. Under the new lines, nameColumnsFromHeader produces the same two Object columns. inferColumns then finds an earlier name for positions 0 and 1 and none for position 2, so the result is again id, name and C2 with the same three classes.

The shorter row is the case most easily lost. With a header "id", "name", "note" and a first data row 7, null, the present while loop appends the remaining note column after the two inferred ones. The new code does this by appending columnsToSet.drop(inferred.size), which is the list containing only note. The outcome is id as Integer, name as Object because its value is null, and note as Object from the header, in both versions. Columns declared by the loader skip inference entirely, since columnsAreSetByScript still guards it.

In updateTotalRowCount, the count is clamped with max(consumer.count, 0), although the count getter already returns max(cnt, 0). The outer clamp can never have an effect, so I drop it and let the getter own that rule. For a header plus 10 rows, cnt goes from -1 to 10 and the total is 10. For an empty file with the header setting on, cnt stays at -1 and the getter gives 0. Both totals are what the present line passes.

I considered giving both consumers a shared base class that owns the index. CountConsumer ignores columns and has no page end, though, so the base would hold little more than one integer and would add a level to read through. Passing the start index to RowsConsumer is lighter. It also means RowsConsumer no longer needs to know how the header setting is represented, and the supplier is still queried once per load or count, so a changed setting applies at the next request as before.

Nothing that other code relies on changes. The rest of the program creates ScriptedGridDataHookUp.Context and casts a grid's hookUp to ScriptedGridDataHookUp, and neither is affected. The two consumers are private to the hook-up, so the new constructor parameter and the split methods stay internal. No new import is needed, as max and Types are both still used.

A test should pin down the results and not the helper methods. It should use a loader that yields fixed rows and check names, classes and row indexes with and without a header. It should include a first data row that is longer than the header, one that is shorter, and one with a null cell. Loader-declared columns combined with a header row deserve a case too, because there the names come from the header and the types from the loader. Last, a request for the last page with a header should confirm that the header never shows up among the rows, and that the counted total matches the number of data rows.

@@ -111,7 +111,7 @@
           // Reads the whole file just to count rows, with no page limit.
           myLoader.loadFromFile(project, file, consumer)
           // The count is marked with true because the file was read to its end.
-          myPageModel.setTotalRowCount(max(consumer.count, 0), true)
+          myPageModel.setTotalRowCount(consumer.count, true)
           notifyRequestFinished(source, true)
         }
         catch (c: ProcessCanceledException) {
@@ -243,7 +243,7 @@
           if (offset < 0 && ps > 0) CyclicConsumer(ps)
           else Consumer<GridDataConsumer.Row> { rows.add(it) }
         val dataConsumer = RowsConsumer(
-          offset, endOffset, myFirstRowIsHeader.get() == true, consumer, columnsConsumer
+          offset, endOffset, firstRowIdx(), consumer, columnsConsumer
         )
         // PageEndException extends ProcessCanceledException, so it must be caught here; otherwise
         // loadImpl would treat a filled page as a cancelled request.
@@ -275,11 +275,17 @@
 
   override fun getDataModel(): GridModel<GridRow, GridColumn> = myModel
 
-  // Counts the loader's rows and ignores the column declarations. Starting at -1 when there is a
-  // header means the header row is not counted, e.g. a header plus 10 rows gives 10. The getter
-  // clamps the count to 0, so a file holding only a header, or nothing, counts as 0.
+  /**
+   * Index of the first row that the loader yields: -1 when that row is a header and 0 otherwise, so
+   * data rows are always numbered from 0. The header setting is queried on every call.
+   */
+  private fun firstRowIdx(): Int = if (myFirstRowIsHeader.get() == true) -1 else 0
+
+  // Counts the loader's rows and ignores the column declarations. Starting at firstRowIdx() means
+  // a header row is not counted, e.g. a header plus 10 rows gives 10. The getter clamps the count
+  // to 0, so a file holding only a header, or nothing, counts as 0.
   private inner class CountConsumer : DataConsumer() {
-    private var cnt = if (myFirstRowIsHeader.get() == true) -1 else 0
+    private var cnt = firstRowIdx()
 
     override fun consumeColumns(names: Array<String?>?, types: Array<Class<*>?>?) {
       /*ignore*/
@@ -299,39 +305,40 @@
   private class RowsConsumer(
     private val myOffset: Int,
     private val myEndOffset: Int,
-    firstRowIsHeader: Boolean,
+    firstRowIdx: Int,
     private val myRowConsumer: Consumer<GridDataConsumer.Row>,
     private val myColumnsConsumer: Consumer<List<GridDataConsumer.Column>>,
   ) : DataConsumer() {
     // -1 while the header row is being read
-    var rowIdx: Int = if (firstRowIsHeader) -1 else 0
+    var rowIdx: Int = firstRowIdx
     /**
      * Once the loader declares columns, the types from the first data row no longer replace them;
      * a header row still renames them.
      */
     private var columnsAreSetByScript = false
-    private var columnsToSet = ArrayList<GridDataConsumer.Column>()
+    private var columnsToSet: List<GridDataConsumer.Column> = emptyList()
 
     /**
      * Builds one column per name, taking the type at the same position in types, with SQL type
      * OTHER and the class's simple and full names.
      */
     override fun consumeColumns(names: Array<String?>, types: Array<Class<*>>) {
-      val columns = ArrayList<GridDataConsumer.Column>(names.size)
-      for (name in names) {
-        val idx = columns.size
-        val type = types[idx]
-        columns.add(GridDataConsumer.Column(idx, name, Types.OTHER, type.simpleName, type.name))
-      }
-      this.columnsToSet = columns
+      columnsToSet = names.mapIndexed { idx, name -> createColumn(idx, name, types[idx]) }
       columnsAreSetByScript = true
     }
 
     override fun consume(vararg row: Any) {
-      updateColumnsFromData(row)
-      // The header row (index -1) is used only for column names and is never forwarded as data.
-      if (rowIdx != -1 && rowIdx >= myOffset) {
-        myRowConsumer.accept(GridDataConsumer.Row.create(rowIdx, row))
+      if (rowIdx == -1) {
+        // The header row is used only for column names and is never forwarded as data.
+        nameColumnsFromHeader(row)
+      }
+      else {
+        if (rowIdx == 0) {
+          sendColumns(row)
+        }
+        if (rowIdx >= myOffset) {
+          myRowConsumer.accept(GridDataConsumer.Row.create(rowIdx, row))
+        }
       }
       rowIdx++
       if (rowIdx >= myEndOffset) {
@@ -340,51 +347,53 @@
     }
 
     /**
-     * Columns are sent to the consumer only when the first data row (index 0) arrives. A header
-     * row only renames columns, and a file with no data rows never sends columns.
+     * Makes each header cell the name of the column at its position, keeping any type the loader
+     * declared there; a null cell gives the name "null". The columns are not sent yet.
      */
-    fun updateColumnsFromData(row: Array<out Any?>) {
-      if (rowIdx == -1) {
-        val columns = ArrayList<GridDataConsumer.Column>(row.size)
-        for (v in row) {
-          val idx = columns.size
-          val prevColumn = columnsToSet.getOrNull(idx)
-          // Each header cell becomes a column name, keeping any type the loader declared at that
-          // position; a null cell gives the name "null".
-          columns.add(withNewName(v.toString(), prevColumn, idx))
-        }
-        this.columnsToSet = columns
-      }
-      if (rowIdx != 0) return
+    private fun nameColumnsFromHeader(header: Array<out Any?>) {
+      columnsToSet = header.mapIndexed { idx, v -> withNewName(v.toString(), columnsToSet.getOrNull(idx), idx) }
+    }
+
+    /**
+     * Sends the columns to the consumer. This happens only when the first data row (index 0)
+     * arrives, so a file with no data rows never sends columns.
+     */
+    private fun sendColumns(firstDataRow: Array<out Any?>) {
       if (!columnsAreSetByScript) {
-        val columns = ArrayList<GridDataConsumer.Column>(row.size)
-        for (v in row) {
-          val idx = columns.size
-          val prevColumn = columnsToSet.getOrNull(idx)
-          val type: Class<*> = if (v == null) Any::class.java else v.javaClass
-          // Names come from the header or loader, or default to C0, C1 and so on. Types come from
-          // the first row's value classes, and a null value gives Object.
-          columns.add(GridDataConsumer.Column(idx, if (prevColumn == null) "C" + idx else prevColumn.name, Types.OTHER,
-                                              type.simpleName, type.name))
-        }
-        // Keeps any header or declared columns beyond the length of the first data row.
-        while (columns.size < columnsToSet.size) {
-          columns.add(columnsToSet[columns.size])
-        }
-        this.columnsToSet = columns
+        columnsToSet = inferColumns(firstDataRow)
       }
       myColumnsConsumer.accept(columnsToSet)
     }
 
+    /**
+     * Names come from the header, or default to C0, C1 and so on. Types come from the row's value
+     * classes, and a null value gives Object.
+     */
+    private fun inferColumns(firstDataRow: Array<out Any?>): List<GridDataConsumer.Column> {
+      val inferred = firstDataRow.mapIndexed { idx, v ->
+        val prevColumn = columnsToSet.getOrNull(idx)
+        val type: Class<*> = if (v == null) Any::class.java else v.javaClass
+        createColumn(idx, if (prevColumn == null) "C$idx" else prevColumn.name, type)
+      }
+      // Keeps any header columns beyond the length of the first data row.
+      return inferred + columnsToSet.drop(inferred.size)
+    }
+
     companion object {
+      /**
+       * Creates a column for values of the given class, with SQL type OTHER and the class's simple
+       * and full names.
+       */
+      private fun createColumn(idx: Int, name: String?, type: Class<*>): GridDataConsumer.Column =
+        GridDataConsumer.Column(idx, name, Types.OTHER, type.simpleName, type.name)
+
       /**
        * Renames a column while keeping its type information; when no earlier column exists, the
        * type is Object.
        */
       private fun withNewName(name: String, prevColumn: GridDataConsumer.Column?, idx: Int): GridDataConsumer.Column {
         if (prevColumn == null) {
-          val type: Class<*> = Any::class.java
-          return GridDataConsumer.Column(idx, name, Types.OTHER, type.simpleName, type.name)
+          return createColumn(idx, name, Any::class.java)
         }
         return GridDataConsumer.Column(idx, name, prevColumn.type, prevColumn.typeName, prevColumn.javaClassName)
       }
